The voicemail CSV export logs only a localised start line, an end line, and one generic failure message with a stack trace. When a run fails, the log does not say where it stopped: mounting the share, creating the temporary directory or CSV file, writing the CSV, or deleting old voicemail. The last of these matters most, because the deletion is destructive. The log should record the run's settings (never the password), each step with its duration, and the step in progress when an exception ends the run. It should also show temp-directory cleanup, an unrecognised transfer type, and how many errors go into the result mail.

Today `execute` writes two debug lines from the message bundle, one when the export starts and one after the mail is sent. Anything else reaches the log only through the shared catch block in each branch. That block logs the localised "fail" subject text with the exception attached and then passes the exception to `addExceptionToErrorReport`. The text is the same whether `mountSmbShare`, `createNewFile`, `writeCdrToCsv` or `deleteOldVoicemailWithoutDbConnect` threw. The stack trace may hint at the origin, but the log never says plainly which stage of the run was reached.

For this function that gap is serious, because the two StatisticsBO calls are very different. `writeCdrToCsv` produces the archive. `deleteOldVoicemailWithoutDbConnect` removes data up to `endTime` using the same location bean. If the log cannot tell "the export failed, nothing was deleted" apart from "the export succeeded and the deletion failed", an operator cannot judge whether the voicemail data is still intact. The comment above the deletion already notes that it runs only when the export finished without throwing. The log should make that visible.

Several other silent paths exist. If `mountSmbShare` returns null, the else branch adds a connect-failure entry to `errorReport`, but nothing goes to the log. If `transfer_type` is neither "smb" nor "sftp", for example "SMB" or "ftp", no branch runs and nothing is exported or deleted. The mail still goes out, and the log shows only the start and end lines. The SFTP finally block calls `FileUtils.deleteQuietly(directory)` and ignores the result, so a temporary directory left behind under the system temp folder goes unnoticed.

My plan is to keep every existing log call, message text, error report entry and control flow exactly as it is, and to add debug diagnostics around them. Each branch gets a local `step` name and a `stepStart` timestamp, declared before the `try` so the catch block can read them. Each stage sets them before it starts. After each stage, a small helper logs the step name and the elapsed milliseconds. A second helper, called first in each catch block, logs the step in progress, how long it had been running, the transfer type and a description of the target. The existing error line with its stack trace stays directly after it.

I considered wrapping each call in its own try/catch with a step-specific error message. That would change which exceptions reach `addExceptionToErrorReport` and how the mail reads, and the comment on the deletion depends on the export throwing straight to the shared catch. A step variable read by the existing catch changes none of that. I also considered new keys in the message bundle, as the existing lines use. This work stays within this class, and these lines are developer diagnostics at debug level rather than user-facing text, so plain English strings with the localised `dataName` in front are enough.

The settings line after the start message records `transfer_type`, the end time, host, share, path, timestamp directory, user, security mode, mail recipient and the HTML flag. A helper builds the target description and leaves out `smb_pass` on purpose. The database inputs are not used anywhere in `execute`, so they are not logged either. The end time is shown both formatted with `SimpleDateFormat` and as the raw long. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. That way the value in the log can be compared directly with what was passed to the deletion.

In the SMB branch, the mount gets a line before the call, then a step-done line, then a line with the mount directory if one was returned. The null case logs that the mount produced no directory and that nothing was exported or deleted, just before the existing `addErrorReport` call. The CSV path is logged after `createNewFile`. I log `csvFileString` rather than anything read from the returned File. A null return must not turn into a new NullPointerException that would add a different error to the report. CSV writing and deletion each get their own step with a timing. The finally block starts with a line saying whether it is about to unmount and which directory, or that no share was mounted. The existing `isNotBlank` check and the unmount call are not touched.

The SFTP branch follows the same pattern: the temporary directory is logged after `forceMkdir`, the CSV file after creation, then the write step with the remote host and the path built from `smb_path` and `smb_timeStampDirectory`, then the deletion step. In the finally block I keep the result of `deleteQuietly` and log whether the directory was removed, but only when `directory` is not null. An early failure before the directory exists therefore logs nothing about cleanup, which matches the comment that a null directory is ignored.

For an unmatched transfer type, I add a check just before the mail block for a value that is neither "smb" nor "sftp". I could attach an else to the existing chain right after the closing brace of the sftp branch, but a separate check gives the same result. At that point `transfer_type` is known to be non-null, because the `equals` calls above would already have thrown otherwise. So the check adds no new failure mode. After it, one line logs how many entries `errorReport` holds and who the mail goes to. The mail call itself stays the same.

All new lines use `getLog().debug`, and the existing `error` call with its exception stays as it is. The class already calls these two methods this way, so I am not relying on other logger methods. The downside is that the unmatched transfer type and the mount failure show up only at debug level. The existing error path still reports the actual exceptions at error level.

Take the example from the comment in the SMB branch: mount directory "/mnt/m", `smb_path` "archive/", timestamp directory "t1". Suppose the deletion throws. Today the log shows the start line, the localised failure text with a stack trace, and the end line. With the change it shows the settings, the mount and its duration, the share mounted at "/mnt/m", the CSV file "/mnt/m/archive/t1/exportVoicemail.csv" created, step 'write csv' finished after some milliseconds, then a line saying the run failed in step 'delete old voicemail', followed by the same error line as before, "unmounting /mnt/m", and "1 error(s) collected" before the mail. The step-done line for the write shows that the CSV exists.

Second example: `transfer_type` is "SMB" in upper case. Today neither comparison matches. The log has only the start and end lines, and the mail reports no errors. With the change there is also a line saying that transfer type 'SMB' is neither 'smb' nor 'sftp' and that nothing was exported or deleted, plus "0 error(s) collected". The run still sends the same mail.

A test should run each branch with mocks for `ArchivingUtils`, `createNewFile` and StatisticsBO. It should make the write throw in one case and the deletion in another, and check that the logged step name differs while the error report and mail arguments stay as before. It should also check that the password never appears in any logged line, that a null mount directory logs the no-directory line and skips the unmount, and that an unmatched transfer type produces the new line without adding anything to `errorReport`.

@@ -22,8 +22,10 @@
 import de.galvimex.starface.util.Message;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +122,55 @@
     	this.locale =  i18nFilter.getLocale();
     }
     
+    /**
+     * Describes the export target for the log. The password is left out on purpose.
+     * 
+     * @return host, share, path, time stamp directory, user and security of this run
+     */
+    private String describeTarget() {
+    	return "host=" + smb_host
+    			+ ", share=" + smb_share
+    			+ ", path=" + smb_path
+    			+ ", timeStampDirectory=" + smb_timeStampDirectory
+    			+ ", user=" + smb_user
+    			+ ", security=" + smb_sec;
+    }
+    
+    /**
+     * Formats the end time of the export for the log.
+     * 
+     * @return end time as date and time, followed by the raw value
+     */
+    private String describeEndTime() {
+    	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endTime)) + " (" + endTime + ")";
+    }
+    
+    /**
+     * Logs that a step of the export finished, together with its duration.
+     * 
+     * @param dataName - localised name of the exported data
+     * @param step - name of the finished step
+     * @param stepStart - start of the step in milliseconds
+     */
+    private void logStepDone(String dataName, String step, long stepStart) {
+    	context.getLog().debug(dataName + " export: step '" + step + "' finished after "
+    			+ (System.currentTimeMillis() - stepStart) + " ms");
+    }
+    
+    /**
+     * Logs the step in which the export was ended by an exception, so that a failed CSV export
+     * can be told apart from a failed deletion of old voicemail.
+     * 
+     * @param dataName - localised name of the exported data
+     * @param step - name of the step in progress when the exception was thrown
+     * @param stepStart - start of the step in milliseconds
+     */
+    private void logStepFailed(String dataName, String step, long stepStart) {
+    	context.getLog().debug(dataName + " export: failed in step '" + step + "' after "
+    			+ (System.currentTimeMillis() - stepStart) + " ms, transfer type '" + transfer_type
+    			+ "', " + describeTarget());
+    }
+    
 	@Override
 	public void execute(IRuntimeEnvironment con)
 	{
@@ -130,25 +181,41 @@
         // Localised voicemail label used in the log messages and passed to sendMail.
         String dataName = Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.dataname.voicemail");
         context.getLog().debug(Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.info.export.start", new Object[]{dataName}));
+        context.getLog().debug(dataName + " export: transfer type '" + transfer_type + "', end time " + describeEndTime()
+        		+ ", " + describeTarget() + ", result mail to " + inp_email + ", HTML mail " + mailBrandingFlag);
         
         // Mount SMB-Share >>
         if(transfer_type.equals("smb")) {
+        	// Name and start time of the step in progress; the catch block logs them when an
+        	// exception ends the export.
+        	String step = "mount share";
+        	long stepStart = System.currentTimeMillis();
         	// Kept outside the try so the finally block can decide whether to unmount; null means
         	// no mount took place.
         	String mountDir = null;
 	        try {	        	
+	        	context.getLog().debug(dataName + " export: mounting share " + smb_share + " on " + smb_host);
 	        	mountDir = ArchivingUtils.mountSmbShare(context, locale, errorReport, smb_host, smb_share, smb_user, smb_pass, smb_sec, transfer_type);
+	        	logStepDone(dataName, step, stepStart);
 	        	if(mountDir != null) {
+	        		context.getLog().debug(dataName + " export: share mounted at " + mountDir);
+	        		step = "create csv file";
+	        		stepStart = System.currentTimeMillis();
 			        // Example: mountDir "/mnt/m", smb_path "archive/" and timestamp directory "t1"
 			        // give "/mnt/m/archive/t1/exportVoicemail.csv".
 			        String csvFileString = mountDir + "/" + smb_path + smb_timeStampDirectory + "/exportVoicemail.csv";
 			        File csvFile = createNewFile(context, csvFileString);		        
+			        logStepDone(dataName, step, stepStart);
+			        context.getLog().debug(dataName + " export: CSV file " + csvFileString + " created");
 			        BackupLocationBean locationBean = new BackupLocationBean();
 	                locationBean.setType(BackupLocationBean.Type.SMB);
 	                // The CSV's parent directory on the mounted share, handed to both StatisticsBO
 	                // calls.
 	                locationBean.setPath(mountDir + "/" + smb_path + smb_timeStampDirectory);
 	
+	                step = "write csv";
+	                stepStart = System.currentTimeMillis();
+	                context.getLog().debug(dataName + " export: writing CSV to share directory " + mountDir + "/" + smb_path + smb_timeStampDirectory);
 	                StatisticsBO statisticsBO = context.provider().fetch(BusinessObjects.class).getStatisticsBO();
 	        	    statisticsBO.writeCdrToCsv (endTime, 
 							0, 
@@ -156,19 +223,30 @@
 							StatisticsBO.CdrDataType.VOICEMAIL,
 							locationBean,
 							true);	                
+	                logStepDone(dataName, step, stepStart);
 	                // Reached only when the export finished without throwing.
+	                step = "delete old voicemail";
+	                stepStart = System.currentTimeMillis();
+	                context.getLog().debug(dataName + " export: deleting old voicemail for end time " + describeEndTime());
 	                statisticsBO.deleteOldVoicemailWithoutDbConnect(endTime, locationBean);
+	                logStepDone(dataName, step, stepStart);
 		        } else {
 		        	// The mount returned null without throwing; the connect failure is added to
 		        	// the report, and the finally block skips the unmount.
+		        	context.getLog().debug(dataName + " export: mounting share " + smb_share + " on " + smb_host
+		        			+ " returned no mount directory, nothing exported or deleted");
 		        	ArchivingUtils.addErrorReport(locale, Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.failure.share.connect"), errorReport);
 		        }
 		        
 	        } catch (Exception e) {
+	        	logStepFailed(dataName, step, stepStart);
 	        	context.getLog().error(Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.subject.text.fail", new Object[]{dataName}), e);
 			    ArchivingUtils.addExceptionToErrorReport(e, errorReport);
 	        }
 	        finally {
+	        	context.getLog().debug(dataName + " export: " + (StringUtils.isNotBlank(mountDir)
+	        			? "unmounting " + mountDir
+	        			: "no share mounted, nothing to unmount"));
 	        	// The unmount happens whether the export succeeded or failed, as long as a mount
 	        	// directory exists.
 	        	if (StringUtils.isNotBlank(mountDir))    
@@ -177,6 +255,10 @@
         } 
         else if(transfer_type.equals("sftp")) {
         	File directory = null;
+        	// Name and start time of the step in progress; the catch block logs them when an
+        	// exception ends the export.
+        	String step = "create temporary directory";
+        	long stepStart = System.currentTimeMillis();
         	try {        		
         		// Current time in milliseconds, used only to make the temporary directory name
         		// differ between runs.
@@ -188,11 +270,17 @@
                 final String path = tmpDir.getAbsolutePath() + File.separatorChar + "voicemailArchiv_" + date;
                 directory = new File(path);
                 FileUtils.forceMkdir(directory);
+                logStepDone(dataName, step, stepStart);
+                context.getLog().debug(dataName + " export: temporary directory " + directory.getAbsolutePath() + " created");
+                step = "create csv file";
+                stepStart = System.currentTimeMillis();
 			    
                 // The literal begins with a slash, which separates it from the absolute directory
                 // path.
                 String csvFileString = directory.getAbsolutePath() + "/exportVoicemail.csv";
                 File csvFile = createNewFile(context, csvFileString);
+                logStepDone(dataName, step, stepStart);
+                context.getLog().debug(dataName + " export: CSV file " + csvFileString + " created");
 				BackupLocationBean locationBean = new BackupLocationBean();		                
                 locationBean.setType(BackupLocationBean.Type.SFTP);
                 locationBean.setHost(smb_host);
@@ -201,6 +289,9 @@
                 locationBean.setPath(smb_path + smb_timeStampDirectory);
                 locationBean.setUser(smb_user);
                 locationBean.setPass(smb_pass);
+                step = "write csv";
+                stepStart = System.currentTimeMillis();
+                context.getLog().debug(dataName + " export: writing CSV for SFTP host " + smb_host + ", remote directory " + smb_path + smb_timeStampDirectory);
                 StatisticsBO statisticsBO = context.provider().fetch(BusinessObjects.class).getStatisticsBO();
 	            statisticsBO.writeCdrToCsv (endTime, 
 							0, 
@@ -208,18 +299,34 @@
 							StatisticsBO.CdrDataType.VOICEMAIL,
 							locationBean,
 							true);	                
-                statisticsBO.deleteOldVoicemailWithoutDbConnect(endTime, locationBean);      
+                logStepDone(dataName, step, stepStart);
+                step = "delete old voicemail";
+                stepStart = System.currentTimeMillis();
+                context.getLog().debug(dataName + " export: deleting old voicemail for end time " + describeEndTime());
+                statisticsBO.deleteOldVoicemailWithoutDbConnect(endTime, locationBean);
+                logStepDone(dataName, step, stepStart);
         		
         	} catch (Exception e) {
+        		logStepFailed(dataName, step, stepStart);
         		context.getLog().error(Message.getMessage(locale, "de.galvimex.starface.module.archiving.mail.subject.text.fail", new Object[]{dataName}), e);
 			    ArchivingUtils.addExceptionToErrorReport(e, errorReport);
         	} finally {
         		// Deletes the temporary directory and CSV on every outcome; a null directory from
         		// an early failure is ignored.
-        		FileUtils.deleteQuietly(directory);
+        		boolean removed = FileUtils.deleteQuietly(directory);
+        		if (directory != null)
+        			context.getLog().debug(dataName + " export: temporary directory " + directory.getAbsolutePath()
+        					+ (removed ? " removed" : " could not be removed"));
         	}        	
         }
          
+        if(!transfer_type.equals("smb") && !transfer_type.equals("sftp")) {
+        	// Neither branch ran: nothing was exported or deleted, and the mail below still goes out.
+        	context.getLog().debug(dataName + " export: transfer type '" + transfer_type
+        			+ "' is neither 'smb' nor 'sftp', nothing exported or deleted");
+        }
+        context.getLog().debug(dataName + " export: " + errorReport.size() + " error(s) collected, sending result mail to " + inp_email);
+        
         // mail
         ArchivingUtils.sendMail(context, locale, smb_host, smb_share, smb_path, smb_user, smb_pass, smb_sec, transfer_type, dataName, errorReport, inp_email, mailBrandingFlag);
 
